Clients that show a route to users usually also want to say how long it is and how many times the user has to change floors. Today the routing reply carries only the x, y and level arrays, so every client has to work this out again from the raw waypoints. A request should be able to set the boolean "includeLength" and then also receive the walked length in map units as "length" and the number of floor changes as "floorChanges". Requests that do not set it must get exactly the reply they get today.

The success path of the routing callback turns the list of WayPoint results into three parallel int arrays, xs, ys and zs. It puts them into a Bundle under "xs", "ys" and "zs" and sends that as CLIENT_ROUTING_SOLUTION to replyTo. Nothing else about the route is reported. A client that wants to show "120 units, 1 floor change" has to walk the arrays itself, and it has to decide on its own how to treat the jumps between floors. Each client can end up doing this a little differently. The handler already walks every waypoint once to fill the arrays, so it is the natural place to do this work.

I want the new values only when the client asks for them. The reply format is a contract with existing clients, and adding keys nobody requested is harmless but wasteful. An opt-in flag also shows clearly which clients depend on the extra data. The request already arrives as a Bundle read with getInt, and Bundle.getBoolean returns false for an absent key. So reading "includeLength" next to the coordinates means old requests behave exactly as before, with no version check. The flag is read once in execute into a final local, so the anonymous FutureCallback can capture it.

To measure the length I keep the previous WayPoint while filling the arrays. When the previous waypoint and the current one share a floor level, I add the straight-line distance between their map points. When the level differs, I count a floor change and add nothing. I considered summing the x/y distance of every consecutive pair regardless of floor. But the x and y of two different floors need not share an origin or alignment, so a distance across a floor jump would be meaningless. Leaving vertical travel out of the length and reporting it as a count is the honest split. The distance goes into a small private static helper, segmentLength. It casts to double before subtracting so large coordinates cannot overflow int arithmetic.

I compute length and floorChanges on every successful route and only add them to the Bundle when includeLength is set. The loop runs anyway and the extra work is a few arithmetic operations per waypoint. Keeping the computation unconditional keeps the loop simple. The flag then only decides what goes on the wire.

Here is a worked example with four waypoints: (0,0) on level 0, (3,4) on level 0, (3,4) on level 1 and (6,8) on level 1. Today the reply holds xs = {0,3,3,6}, ys = {0,4,4,8} and zs = {0,0,1,1}, and nothing more. With includeLength set, the reply also carries "length" = 10.0, made of 5.0 on level 0 plus 5.0 on level 1, and "floorChanges" = 1. Without the flag the reply is identical to today's. A single-waypoint route, where start and end coincide, gives length 0.0 and floorChanges 0, because the first waypoint has no predecessor.

The error paths stay as they are. A null or empty result still produces "No route found", and onFailure still forwards the exception message. The flag has no effect there, because no length exists to report. The early checks in execute run before the flag matters at all, and the reply message type and the existing keys stay the same.

Tests should pin down several things. A request without "includeLength" gets a Bundle with only xs, ys and zs. A request with the flag gets "length" as a double and "floorChanges" as an int matching the example above. A route that changes floor twice and comes back to the starting level counts two changes. Distance across a floor change is never counted, even when the x/y of the two waypoints differ.

The header comment describes the reply as three parallel int arrays. I extend it to mention the optional length and floor-change values, so the documented contract matches what the handler sends.

@@ -4,6 +4,8 @@
  * at once. The building must be loaded in the notifier, both floors must be found, both must have
  * walls, and the building's waypoint future must already be done. The path search runs on the
  * router executor. Its callback sends either CLIENT_ROUTING_SOLUTION or an error to replyTo.
+ * A request that sets the boolean "includeLength" also gets "length", the walked distance in map
+ * units summed over segments on the same floor, and "floorChanges", the number of level changes.
  */
 package com.norlavik.service.handler;
 
@@ -59,6 +61,9 @@
         // them rather than failing.
         final MapPoint start = new MapPoint(data.getInt("startX"), data.getInt("startY"));
         final MapPoint end = new MapPoint(data.getInt("endX"), data.getInt("endY"));
+        // Bundle.getBoolean returns false for an absent key, so requests that do not ask for the
+        // route length get the same reply as before.
+        final boolean includeLength = data.getBoolean("includeLength");
 
         BuildingCache building = notifier.getBuilding();
         if(building == null) {
@@ -123,10 +128,23 @@
                     int[] ys = new int[result.size()];
                     int[] zs = new int[result.size()];
                     int i = 0;
+                    // Distance is only summed between waypoints on the same level. A change of
+                    // level is counted instead, since x and y of different floors are not compared.
+                    double length = 0;
+                    int floorChanges = 0;
+                    WayPoint previous = null;
                     for (WayPoint wp : result) {
                         xs[i] = wp.getMapPoint().getX();
                         ys[i] = wp.getMapPoint().getY();
                         zs[i] = wp.getFloor().getLevel();
+                        if (previous != null) {
+                            if (previous.getFloor().getLevel() == zs[i]) {
+                                length += segmentLength(previous, wp);
+                            } else {
+                                floorChanges++;
+                            }
+                        }
+                        previous = wp;
                         i++;
                     }
                     Message msg = Message.obtain(null,
@@ -136,6 +154,10 @@
                     b.putIntArray("xs", xs);
                     b.putIntArray("ys", ys);
                     b.putIntArray("zs", zs);
+                    if (includeLength) {
+                        b.putDouble("length", length);
+                        b.putInt("floorChanges", floorChanges);
+                    }
                     try {
                         // A failed send is only logged, and the client receives nothing.
                         replyTo.send(msg);
@@ -159,6 +181,16 @@
         return null;
     }
     
+    /**
+     * Straight-line distance in map units between two waypoints. Only meaningful for waypoints
+     * on the same floor level.
+     */
+    private static double segmentLength(WayPoint from, WayPoint to) {
+        double dx = (double) to.getMapPoint().getX() - from.getMapPoint().getX();
+        double dy = (double) to.getMapPoint().getY() - from.getMapPoint().getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public Object call() {
         return execute();
